The login reply handler packs everything into one deeply nested onResult method: it parses the reply, copies the password, clears the account on verification, saves the profile and starts the follow-up fetch. The preferences file name and key for the saved consumer are written out twice, and so is the fallback to the generic request-error message. Changing any one of these steps means working through the whole method. Please restructure the handler so each step can be read and changed on its own. Callers must still receive exactly the same callbacks, and the saved preferences must look exactly as they do now.

Today onResult does all the work inside a single try block. It pulls the "result" object out of the reply with an inline ternary. It checks that "consumer" is present and is a JSONObject. It parses the profile and copies app.consumer.password into it. Then it picks one of three paths. The verification path and the success path each open the "app" preferences, work on the "consumer" key and commit. The two failure paths both build the same fallback to R.string.connector_requestError, one through an error-or-default ternary and one directly.

The weakness is not a wrong result. The reply's structure, the account bookkeeping and the storage details are all tangled into one block. The preferences name and key sit as literals in two places, so a change to how the account is stored has to be made twice and kept in step by hand. The password-copy rule and its precondition are explained only in a comment in the middle of the branch. That rule is that the manager must still hold the credentials used for this login.

I want onResult to read as the decision it is. It gets the root, checks for a consumer, reads the profile, then either asks for verification, fails, or stores the profile and starts the fetch. Each of those steps becomes a small private method. The storage name and key become two constants, so both the write and the removal refer to one spelling. That does not change the stored format: the file is still "app" and the key is still "consumer", with the same JSON string from user.toJson().

One alternative is to keep a single method and only hoist the two strings into constants. That removes the duplicated literals but leaves the nesting and the repeated preferences plumbing. The other alternative is to move the storage into ConsumerManager. That reaches outside this file and would change a class other code uses. Private helpers on the handler keep the change local. The public fields, the constructor and the JsonCallback contract stay exactly as they are. So ConsumerNumberTask can go on building the handler with (manager, context, callback), and the test can go on calling onResult(null, reply) directly.

Several steps that touch the reply can throw JSONException: getJSONObject, get, UserProfile.fromJson and user.toJson all sit inside the same try today. The helpers therefore declare throws JSONException and let the exception reach the existing catch in onResult. I also declare it on the verification check, because JsonUtils.getBoolean is probably harmless but I have not confirmed that. A method may declare a checked exception it never throws, so this costs nothing and keeps the code compiling whatever those methods declare.

Order matters and must survive. On the verification path, app.consumer is read for the password before it is set to null. So readConsumer must run before clearConsumer, and it does, because onResult calls them in that order. On the success path, app.consumer = user still comes before the profile is written, as the existing comment says. loadCountries and the ConsumerUsersTask thread start stay inline after that, with ConsumerCallback2 wrapping the caller's callback. That keeps the comment about the callback being handed to the user-list task true.

For failures I introduce reportFailure(String error), which sends error when it is non-null and the request-error string otherwise. The connector-error branch passes error and the null-profile branch passes null. Both produce exactly the same call as before. I deliberately leave the catch block calling callback.onResult(e.getMessage(), null) directly. A JSONException can carry a null message, and routing it through reportFailure would quietly turn that into the request-error text, which is a visible change.

readRoot replaces the ternary with an early return that has the same conditions. A null reply, a reply without "result", or JSON null under "result" all give null. Anything else gives getJSONObject("result"), which still throws if "result" holds something other than an object, as it does today. hasConsumer folds in the root != null test that the old if condition carried. So a null root still falls through to the generic error branch, and the comment above the root assignment stays accurate.

Take the reply {"result":{"consumer":{…},"verification_required":true}} with error null. Today the profile is parsed, the password is copied, app.consumer becomes null, "consumer" is removed from "app", and the callback receives the verification string and the profile. With the helpers the sequence is readConsumer, isVerificationRequired, clearConsumer, then the same callback line, giving the same state and the same arguments. Now take error null and reply null. Today root is null and the else branch sends the request-error string with null. Now readRoot returns null, hasConsumer is false, and reportFailure(null) sends the same string with null.

A test should pin down three things. After a successful reply, "app" holds under "consumer" the JSON of the parsed profile with the entered password in it. After a verification reply, the key is gone and the manager's consumer is null. A reply without "result" reports the request-error string. The existing test, which records only the error message, should pass unchanged, since no message text moves.

Nothing outside this class needs to change. The imports already cover SharedPreferences, Context, JsonUtils and R, and every new helper uses only calls the method already makes.

@@ -27,6 +27,10 @@
 	public final Context context;
 	public final ResultCallback callback;
 	
+	// Preferences file and key under which the logged-in consumer is kept.
+	private static final String PREFERENCES_NAME = "app";
+	private static final String CONSUMER_KEY = "consumer";
+	
 	@Override
 	public void onResult(String error, JSONObject result)
 	{		
@@ -36,31 +40,22 @@
 		try {
 			// root is null when the reply is missing, has no "result" key or holds JSON null
 			// there, which sends control to the generic error branch.
-			root = result != null && result.has("result") && !result.isNull("result") ? result.getJSONObject("result") : null;
-			if (error == null && root != null && root.has("consumer") && root.get("consumer") instanceof JSONObject) {				
-				user = UserProfile.fromJson(root.getJSONObject("consumer"));
-				// The password is taken from app.consumer, so the manager must still hold the
-				// credentials used for this login when the reply arrives.
-				if (user != null) {
-					// copy password entered by user
-					user.password = app.consumer.password;
-				}				
+			root = readRoot(result);
+			if (error == null && hasConsumer(root)) {
+				user = readConsumer(root);
 				
 				// Verification is checked before the null-profile case, so a verification reply is
 				// reported even when user could not be parsed.
-				if (root.has("verification_required") && JsonUtils.getBoolean(root, "verification_required", false)) {
+				if (isVerificationRequired(root)) {
 					// clear account information
-					app.consumer = null;
-					SharedPreferences.Editor editor = context.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-					editor.remove("consumer");
-					editor.commit();					
+					clearConsumer();
 					
 					// The caller receives the verification message as its error, along with the
 					// parsed profile, which may be null.
 					callback.onResult(context.getString(R.string.consumer_verificationRequired), user);
 				}
 				else if (user == null) {
-					callback.onResult(context.getString(R.string.connector_requestError), null);
+					reportFailure(null);
 				}
 				else {
 					// Replacing the manager's consumer before saving means later requests send
@@ -68,9 +63,7 @@
 					app.consumer = user;
 					
 					// store consumer information on app
-					SharedPreferences.Editor editor = context.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-					editor.putString("consumer", user.toJson().toString());
-					editor.commit();
+					storeConsumer(user);
 					
 					// fetch additional data
 					ResultCallback accountCallback = new ConsumerCallback2(callback, user);
@@ -81,8 +74,7 @@
 				}				
 			}
 			else {
-				// A connector error takes precedence over the generic request-error string.
-				callback.onResult(error != null ? error : context.getString(R.string.connector_requestError), null);
+				reportFailure(error);
 			}
 		} catch (JSONException e) {
 			callback.onResult(e.getMessage(), null);
@@ -95,4 +87,64 @@
 		this.context = context;
 		this.callback = callback;
 	}
+	
+	// Returns the "result" object of the reply, or null when the reply is missing, has no
+	// "result" key or holds JSON null there.
+	private static JSONObject readRoot(JSONObject result) throws JSONException
+	{
+		if (result == null || !result.has("result") || result.isNull("result")) {
+			return null;
+		}
+		return result.getJSONObject("result");
+	}
+	
+	private static boolean hasConsumer(JSONObject root) throws JSONException
+	{
+		return root != null && root.has("consumer") && root.get("consumer") instanceof JSONObject;
+	}
+	
+	// Reads the consumer profile. The password is taken from app.consumer, so the manager must
+	// still hold the credentials used for this login when the reply arrives.
+	private UserProfile readConsumer(JSONObject root) throws JSONException
+	{
+		UserProfile user = UserProfile.fromJson(root.getJSONObject("consumer"));
+		if (user != null) {
+			// copy password entered by user
+			user.password = app.consumer.password;
+		}
+		return user;
+	}
+	
+	private static boolean isVerificationRequired(JSONObject root) throws JSONException
+	{
+		return root.has("verification_required") && JsonUtils.getBoolean(root, "verification_required", false);
+	}
+	
+	// Forgets the account on the manager and in the preferences.
+	private void clearConsumer()
+	{
+		app.consumer = null;
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.remove(CONSUMER_KEY);
+		editor.commit();
+	}
+	
+	// Writes the profile, as JSON, under the consumer key.
+	private void storeConsumer(UserProfile user) throws JSONException
+	{
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(CONSUMER_KEY, user.toJson().toString());
+		editor.commit();
+	}
+	
+	private SharedPreferences preferences()
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// A connector error takes precedence over the generic request-error string.
+	private void reportFailure(String error)
+	{
+		callback.onResult(error != null ? error : context.getString(R.string.connector_requestError), null);
+	}
 }
